Callers that want to know whether a schedule will still fire have to combine the disabled flag with the result of `getNext()` themselves. Anyone arming a timer also has to work out how long until the next launch against the clock. The schedule should answer both questions directly, for plain and repeating schedules alike. These answers must not show up as new properties in the stored JSON.

Today `JobSchedule` exposes two separate facts. `isDisabled()` returns the flag. `getNext()` compares `m_startTime` against `ZonedDateTime.now()` and returns the start only if it is strictly after now. The scheduler side checks `!schedule.isDisabled()` and then separately stores `schedule.getNext()`. So every consumer that wants "will this still run?" rebuilds that conjunction by hand. Every consumer that needs a wait time has to take the optional, read the clock again and subtract. Neither question is answered by the class whose job is exactly to describe when a job runs.

I want to add two queries built on `getNext()` rather than on `m_startTime`. The point of going through `getNext()` is that `RepeatingJobSchedule` overrides it. A repeating schedule whose start lies in the past still has a future occurrence. Reading `m_startTime` directly would declare it finished. Delegating means the subclasses get correct behaviour without touching them. The first query, `isActive()`, returns true only when the flag is off and a next execution exists. The second, `getTimeUntilNext()`, maps the next execution to a `Duration` measured from the current clock.

The class is serialized by Jackson, and Jackson picks up `isX` and `getX` accessors as properties by default. Without an annotation, `isActive()` would add an "active" field to stored JSON, and reading it back could fail or drift. So both new methods carry `@JsonIgnore`, the same way `getNext()` already does. The Externalizable format stays exactly as it is, because neither method touches `writeExternal` or `readExternal`. `Duration` needs a new import from `java.time`.

One edge case is the clock moving between the check in `getNext()` and the second `now()` used for the subtraction. A start only a few milliseconds ahead could then yield a negative duration, so I clamp negative results to `Duration.ZERO`. Another is the disabled flag. `getNext()` ignores it, and I keep `getTimeUntilNext()` consistent with that and say so in its Javadoc. `isActive()` is the single place that combines the two. Existing methods, including `toString`, keep their current output.

A test should pin the following. A plain schedule starting 90 seconds from now is active and reports a wait close to PT1M30S. Today the only available answer is `getNext()` returning that start. The same schedule with `setDisabled(true)` is not active but still reports the wait. A schedule whose start is an hour in the past is inactive and reports an empty optional, matching `getNext()` being empty. A repeating subclass with a past start but future occurrences should report active, which confirms the delegation.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 import java.util.Optional;
@@ -92,6 +93,30 @@
         return (m_startTime.isAfter(ZonedDateTime.now()) ? Optional.of(m_startTime) : Optional.empty());
     }
 
+    /**
+     * Whether the schedule will still launch the job.
+     * @return true if scheduling is not disabled and {@link #getNext()} has a next execution
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return !m_disabled && getNext().isPresent();
+    }
+
+    /**
+     * The time left until the next execution. Like {@link #getNext()} this ignores the disabled flag.
+     * @return the duration from now until the next execution, never negative, or an {@code Optional.empty()}
+     *         if there is no next execution
+     */
+    @JsonIgnore
+    public Optional<Duration> getTimeUntilNext() {
+        // getNext reads the clock itself, so the clock may have moved on when it is read again here;
+        // clamp to zero rather than report a negative wait.
+        return getNext().map(next -> {
+            Duration wait = Duration.between(ZonedDateTime.now(), next);
+            return wait.isNegative() ? Duration.ZERO : wait;
+        });
+    }
+
     /** @return the initial launch of the schedule. */
     @JsonProperty("start")
     public ZonedDateTime getStart() {
